The coupons screen binding checks that the three type radio buttons (can use, expired, used) and the tip text are present, then throws them away. Code that drives the screen has to find those views again by ID to set their text, check one or show a tip, which repeats work the binding already does. The binding should expose all four as non-null fields, like the group, refresh layout and bottom line. Code that builds the binding directly from its four views should keep compiling, but it should fail with the usual missing-view message if any of the four views is absent.

Today `bind` looks up seven children in a fixed order: btn_can_use, btn_expired, btn_used, rg_type, smartRefreshLayout, tv_tip and view_bottom_line. Each lookup sets `id` first, and a null leaves the `missingId` block, so the thrown message names the first view that is missing. If all seven are found, only three of them reach the constructor: `rgType`, `smartRefreshLayout` and `viewBottomLine`. `btnCanUse`, `btnExpired`, `btnUsed` and `tvTip` are checked for null and then dropped.

So the binding demands those four views but gives the caller no way to get them. The activity gets the binding by calling `inflate(LayoutInflater)` through reflection, so it has a typed binding. To switch to the "used" tab or set the tip text, though, it must still call `findViewById(R.id.btn_used)` or `R.id.tv_tip` on the root. It then handles a nullable result that the binding has already ruled out. Binding classes exist to do this lookup once, so this is a real gap and not a matter of style.

The fix is four more `@NonNull public final` fields: `canUseButton`, `expiredButton` and `usedButton` as `RadioButton`, and `tipView` as `TextView`. I follow the naming the file already uses for its renamed fields (`typeGroup`, `refreshLayout`, `bottomLine`) and do not copy the raw IDs. I keep the fields in alphabetical order after `rootView`, as the existing three are. That spreads the new declarations across three spots in the field block.

The constructor is the delicate part. The current public constructor takes `(rootView, typeGroup, refreshLayout, bottomLine)`, and its comment warns that `bind` depends on exactly that order. Changing that signature would break any code that builds the binding by hand. So I keep it and add a full constructor that takes the original four parameters in the same order, followed by the button and tip views. `bind` already holds every one of those views, so it switches to the full constructor by appending `btnCanUse, btnExpired, btnUsed, tvTip` to its existing argument list. The old argument order stays, and so does the order comment, which I extend to cover the new tail.

The old four-argument constructor still has to fill four `@NonNull` final fields. I considered allowing null there, but the fields would then be `@NonNull` for some callers and not for others, which defeats the point. I also considered searching only under `typeGroup` for the buttons. That would not work for `tv_tip`, which is not inside the group, and it would tie the binding to a layout detail that `bind` itself does not assume. `bind` searches the whole root, so the old constructor should search the root the same way.

So the old constructor delegates with `this(...)` and finds each of the four views under `rootView` through a small private static generic helper. The helper calls `ViewBindings.findChildViewById` as `bind` does. On null it throws `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`. The message matches what `bind` would say about the same tree. The helper's return type is inferred from each constructor parameter, so no casts are needed. Arguments are evaluated left to right, so the lookups run btn_can_use, btn_expired, btn_used, tv_tip, the same relative order as in `bind`, and the first missing one is the one reported.

This is the one behaviour change a caller could notice. Before, the four-argument constructor only stored what it was given and never threw. After, it throws if the root lacks any of the four views. A root that `bind` would accept always passes, because `bind` requires all four. Only hand-built trees missing them now fail, and I name this in the task.

I am not changing `bind`'s checks. It still looks up all seven views in the same order, breaks on the first null, and formats the same message. The only change in `bind` is which constructor it calls. `inflate` is untouched, so the reflective `inflate(LayoutInflater)` call in the activity behaves as before and returns a binding with more fields. The root cast to `ConstraintLayout` stays, along with its `ClassCastException` note.

Example one: a layout with all seven views passed to `bind`. Today the result has `typeGroup`, `refreshLayout` and `bottomLine`, and getting the used button means another `findViewById` that returns a nullable `View`. With the new code the same call returns a binding whose `usedButton` is the `RadioButton` that `bind` found for `R.id.btn_used`, and `tipView` is the `TextView` for `R.id.tv_tip`. Nothing is looked up twice.

Example two: a tree with no `tv_tip`, given to the four-argument constructor. Today construction succeeds and `tv_tip` is never touched. With the new code the three buttons are found, then the `tv_tip` lookup returns null and the constructor throws. The message is "Missing required view with ID: " followed by the full resource name of tv_tip, which is what `bind` reports for that tree. If btn_expired were also missing, the message would name btn_expired, because it is looked up first.

The header comment says the radio buttons and tv_tip "must be present, but they are not stored". That becomes false, so I rewrite the sentence to list every stored field and the ID it comes from. The constructor comment about argument order now sits on the full constructor and covers its longer argument list. I also document the old constructor as looking up the four extra views and throwing the same exception as `bind`.

Tests should check that `bind` on a complete layout fills all seven non-root fields with the exact instances found by ID, including `canUseButton`, `expiredButton`, `usedButton` and `tipView`. They should check that the missing-view messages from `bind` are unchanged for each of the seven IDs. For the four-argument constructor, one test should pass a complete tree and find the new fields filled. Another should pass a tree missing a button and expect the `NullPointerException` with that button's resource name. Finally, the reflective `inflate` path should still return a working binding.

@@ -2,8 +2,9 @@
  * Binds the coupons screen layout to typed view references. inflate builds the tree from
  * R.layout.activity_coupons and hands the root to bind, which finds each required child by ID and
  * either returns a binding or throws naming the first missing ID. The binding keeps the root
- * ConstraintLayout, rg_type as typeGroup, smartRefreshLayout as refreshLayout and view_bottom_line
- * as bottomLine. The three radio buttons and tv_tip must be present, but they are not stored.
+ * ConstraintLayout, rg_type as typeGroup, smartRefreshLayout as refreshLayout, view_bottom_line
+ * as bottomLine, btn_can_use, btn_expired and btn_used as canUseButton, expiredButton and
+ * usedButton, and tv_tip as tipView.
  */
 package com.md.fm.feature.wallet.databinding;
 
@@ -31,21 +32,54 @@
   public final View bottomLine;
 
   @NonNull
+  public final RadioButton canUseButton;
+
+  @NonNull
+  public final RadioButton expiredButton;
+
+  @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final TextView tipView;
 
   @NonNull
   public final RadioGroup typeGroup;
 
+  @NonNull
+  public final RadioButton usedButton;
+
   /**
-   * The parameter order differs from the field order; bind passes the group, the refresh layout
-   * and the bottom line in exactly this order, so reordering one side means reordering the other.
+   * Kept for code that builds the binding from the four views it already holds. The radio buttons
+   * and the tip are looked up under rootView, in the same order bind uses, and the first missing
+   * one throws the same NullPointerException that bind would throw.
    */
   public ActivityCouponsBinding(@NonNull ConstraintLayout rootView, @NonNull RadioGroup typeGroup,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull View bottomLine) {
+    this(rootView, typeGroup, refreshLayout, bottomLine,
+        requireChild(rootView, R.id.btn_can_use),
+        requireChild(rootView, R.id.btn_expired),
+        requireChild(rootView, R.id.btn_used),
+        requireChild(rootView, R.id.tv_tip));
+  }
+
+  /**
+   * The parameter order differs from the field order; bind passes the group, the refresh layout,
+   * the bottom line, the three radio buttons and the tip in exactly this order, so reordering one
+   * side means reordering the other.
+   */
+  public ActivityCouponsBinding(@NonNull ConstraintLayout rootView, @NonNull RadioGroup typeGroup,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull View bottomLine,
+      @NonNull RadioButton canUseButton, @NonNull RadioButton expiredButton,
+      @NonNull RadioButton usedButton, @NonNull TextView tipView) {
     this.rootView = rootView;
     this.bottomLine = bottomLine;
+    this.canUseButton = canUseButton;
+    this.expiredButton = expiredButton;
     this.refreshLayout = refreshLayout;
+    this.tipView = tipView;
     this.typeGroup = typeGroup;
+    this.usedButton = usedButton;
   }
 
   @Override
@@ -132,11 +166,23 @@
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ActivityCouponsBinding((ConstraintLayout) rootView, rgType,
-          smartRefreshLayout, viewBottomLine);
+          smartRefreshLayout, viewBottomLine, btnCanUse, btnExpired, btnUsed, tvTip);
     }
     // Converts the numeric ID to its resource name for the message, so a missing btn_expired is
     // reported by that entry's full name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child for the four-argument constructor and reports a missing one with the
+  // same message bind uses.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
